Decoding MAC protected headers only accepts algorithm codes that MacAlgorithm itself knows. Any other code fails with "Unknown MAC algorithm". Some peers label a supported MAC algorithm with their own private-use code. Right now there is no way to tell the decoder what such a code means, so a caller can only reject these messages. Callers should be able to pass a mapping from extra codes to algorithms when decoding. A misconfigured mapping should be reported at the call. Decoding without a mapping must behave exactly as it does today.

Today the decode path is fixed. decodeMessageHeaders passes the encoded header value to CborDecodes.decodeMapRoot. The callback, decodeHeaderMap, reads the integer at key 1 and passes it to lookupMacAlgorithm. That method asks MacAlgorithm.Companion.fromCode for a match. When fromCode returns null, it throws a CborDecodingException with the message "Unknown MAC algorithm: " followed by the code. The only codes that can ever succeed are the ones MacAlgorithm registers. A caller that knows a peer writes its own code for an algorithm we already support has nowhere to say so. The code-to-algorithm step is the one place where that knowledge belongs, and it is private and hardwired.

I want an overload, decodeMessageHeaders(headers, codeAliases), that takes a Map<Integer, MacAlgorithm>. The existing one-argument method stays, and its signature does not change. The factory that reads the algorithm from decoded headers compiles against it and keeps the same behaviour. It now delegates with Collections.emptyMap(). With an empty map the lookup falls through to the same null and throws the same exception with the same text. The callback and lookupMacAlgorithm each gain the alias map as a parameter. The lambda passed to decodeMapRoot captures it, which works because the parameter is effectively final.

Inside lookupMacAlgorithm, the registered codes are checked first. fromCode runs as before, and the alias map is consulted only if fromCode returns null. I keep that order on purpose. If aliases were checked first, a caller could quietly redirect a standard code to a different algorithm, and nobody reading the headers would expect that. I considered a pluggable resolver function instead of a map. A map is enough for the stated need and easier to validate up front. A resolver would also let a caller override standard codes, which I just ruled out.

Because registered codes always win, an alias for a registered code could never take effect. Silently ignoring it would hide a configuration mistake, so the new overload checks the map before decoding. An entry whose key fromCode already recognises causes an IllegalArgumentException naming that code. A null key or a null value also causes an IllegalArgumentException. A null value would otherwise reach the lookup as "no alias" and produce the unknown-algorithm error, which points at the message rather than the configuration. The map itself is checked with Intrinsics.checkNotNullParameter, matching how the other public parameters in the class are guarded. These argument errors are separate from CborDecodingException. They describe a caller bug, not malformed input.

An example: say the header map is {1: 999} and fromCode(999) returns null. Under the present lines, decodeMessageHeaders throws CborDecodingException("Unknown MAC algorithm: 999"). Under the new lines, the one-argument call does exactly the same. The two-argument call with {999 → A}, where A is any MacAlgorithm, returns ProtectedHeaders holding A. With {998 → A} it still throws "Unknown MAC algorithm: 999". Now take an alias map {c → A}, where c is A.getCode() and so fromCode(c) is non-null. The two-argument call then throws IllegalArgumentException("MAC algorithm code c is already registered") without reading the headers.

Encoding is deliberately untouched. encodeHeaderMap still writes headers.getAlgorithm().getCode() under key 1. Decoding {1: 999} with an alias and then encoding the result therefore yields {1: A's code}, not 999. That asymmetry is correct. The alias only teaches the reader to understand a foreign label, and we always emit the registered one. This also means the stored and transmitted format does not change. The session code that encodes headers calls encodeMessageHeaders exactly as before.

The comment at the top of the file says an unrecognised code makes decoding fail. That stays true only when no alias covers the code, so I amend it to mention the caller-supplied mapping and the precedence of registered codes. The comment in lookupMacAlgorithm about turning null into an exception needs the same adjustment. The new public overload gets a short Javadoc stating the precedence and the IllegalArgumentException cases. The comment in decodeHeaderMap about reading only key 1 remains accurate. The "decodeMapRoot hands back the callback's result" comment moves with the call into the overload.

For imports I need java.util.Map for the parameter type and java.util.Collections for the empty map. They go in their own group, consistent with how the file separates imports by origin. Nothing else is required. MacAlgorithm.Companion.fromCode is already called in this file the same way, so reusing it in the validation loop adds no new dependency.

A test should pin several things. The one-argument decode of an unknown code still throws CborDecodingException with the unchanged message. An aliased unknown code decodes to the mapped algorithm. An alias that does not match the code leaves the failure intact. A registered code decodes to its own algorithm even when the alias map contains other entries. An alias keyed on a registered code is rejected with IllegalArgumentException. A map containing a null value is rejected too. A round trip through encodeMessageHeaders after an aliased decode should show the registered code under key 1.

@@ -3,8 +3,10 @@
  * AuthenticationMessage.Mac.ProtectedHeaders. Both directions use one entry, integer key 1,
  * holding the algorithm's integer code. encodeMessageHeaders writes it through
  * CborHelpers.buildMap, and decodeMessageHeaders reads it back through CborDecodes.decodeMapRoot
- * and maps the code to a MacAlgorithm. A code that MacAlgorithm does not recognise makes decoding
- * fail with a CborDecodingException.
+ * and maps the code to a MacAlgorithm. Callers may also pass a mapping from extra codes to
+ * algorithms; it is consulted only for codes MacAlgorithm does not register itself. A code that
+ * neither MacAlgorithm nor that mapping recognises makes decoding fail with a
+ * CborDecodingException. Encoding always writes the registered code.
  */
 package deviceauth;
 
@@ -16,6 +18,9 @@
 import app.crypto.MacAlgorithm;
 
 import cose.CoseMac0;
+
+import java.util.Collections;
+import java.util.Map;
 
 import cz.gov.sellalia.library.common.internal.core.cbor.CborCollection.CborMap;
 import cz.gov.sellalia.library.common.internal.core.cbor.CborDecodingException;
@@ -33,10 +38,10 @@
     private DeviceMessageCodec() {
     }
 
-    private static final AuthenticationMessage.Mac.ProtectedHeaders decodeHeaderMap(MapReader reader) {
+    private static final AuthenticationMessage.Mac.ProtectedHeaders decodeHeaderMap(MapReader reader, Map<Integer, MacAlgorithm> codeAliases) {
         Intrinsics.checkNotNullParameter(reader, "$this$decodeCborMap");
         // This callback reads only key 1; nothing else in the map is used to build the headers.
-        MacAlgorithm algorithm = instance.lookupMacAlgorithm(reader.getIntAt(1));
+        MacAlgorithm algorithm = instance.lookupMacAlgorithm(reader.getIntAt(1), codeAliases);
         AuthenticationMessage.Mac.ProtectedHeaders headers = new AuthenticationMessage.Mac.ProtectedHeaders(algorithm);
         return headers;
     }
@@ -49,10 +54,14 @@
         return Unit.INSTANCE;
     }
 
-    private final MacAlgorithm lookupMacAlgorithm(int code) {
+    private final MacAlgorithm lookupMacAlgorithm(int code, Map<Integer, MacAlgorithm> codeAliases) {
         MacAlgorithm algorithm = MacAlgorithm.Companion.fromCode(code);
-        // fromCode returns null for an unmatched code; that null is turned into an exception
-        // instead of flowing into the headers object.
+        // fromCode returns null for an unmatched code; the caller's aliases get a chance next, so
+        // registered codes always win. A code neither knows is turned into an exception instead
+        // of flowing into the headers object.
+        if (algorithm == null) {
+            algorithm = codeAliases.get(code);
+        }
         if (algorithm == null) {
             // No cause: the code itself is what is unknown.
             throw sneakyThrow(new CborDecodingException("Unknown MAC algorithm: " + code, (Throwable) null));
@@ -64,8 +73,31 @@
     @NotNull
     public final AuthenticationMessage.Mac.ProtectedHeaders decodeMessageHeaders(@NotNull CoseMac0.ProtectedHeaders headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
+        return decodeMessageHeaders(headers, Collections.<Integer, MacAlgorithm>emptyMap());
+    }
+
+    /**
+     * Decodes the headers, resolving algorithm codes that MacAlgorithm does not register through
+     * codeAliases. Registered codes always resolve to their own algorithm, so an alias keyed on a
+     * registered code, or an entry with a null key or value, is rejected with an
+     * IllegalArgumentException before decoding starts.
+     */
+    @NotNull
+    public final AuthenticationMessage.Mac.ProtectedHeaders decodeMessageHeaders(@NotNull CoseMac0.ProtectedHeaders headers, @NotNull Map<Integer, MacAlgorithm> codeAliases) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Intrinsics.checkNotNullParameter(codeAliases, "codeAliases");
+        for (Map.Entry<Integer, MacAlgorithm> alias : codeAliases.entrySet()) {
+            if (alias.getKey() == null || alias.getValue() == null) {
+                throw new IllegalArgumentException("MAC algorithm aliases must not contain null entries");
+            }
+            // A registered code always resolves through MacAlgorithm, so an alias for it would
+            // silently never apply.
+            if (MacAlgorithm.Companion.fromCode(alias.getKey()) != null) {
+                throw new IllegalArgumentException("MAC algorithm code " + alias.getKey() + " is already registered");
+            }
+        }
         // decodeMapRoot hands back the callback's result, which is cast back to the headers type.
-        return (AuthenticationMessage.Mac.ProtectedHeaders)CborDecodes.decodeMapRoot(headers.getValue(), reader -> decodeHeaderMap((MapReader) reader));
+        return (AuthenticationMessage.Mac.ProtectedHeaders)CborDecodes.decodeMapRoot(headers.getValue(), reader -> decodeHeaderMap((MapReader) reader, codeAliases));
     }
 
     @NotNull
